The part of the cancel-reason sheet that sets up its views is one long block, and it repeats itself. The primary color string is pattern-checked and parsed again for every reason button and once more for the submit button. The grey color list is fetched twice per button. The same "validate, parse or fall back" logic exists in three copies, and those copies already differ in how they fetch the fallback color.

I want color resolution in one place and each piece of setup separated out. The visible result must stay exactly the same: the same buttons, ids, colors, spacing, listeners and disabled submit.

Today onViewCreated does everything inline. It stores the four views in the CancelSheetState and walks the reasons. For every reason it creates a RadioButton and builds a fresh two-state tint list. It then disables the submit button, tints the button's background and sets the button's text color. The method runs to well over a hundred lines, and three separate blocks each repeat the same test: the string is non-null, non-empty and matches ColorUtils.COLOR_PATTERN, and only then is Color.parseColor called. Otherwise a resource color is used.

This is a problem of duplication and drift, not of correctness. Inside the loop the primary color is read from cancelSheetState.primaryColor, validated and parsed once per reason, although it cannot differ between iterations. ContextCompat.getColorStateList for payu_color_7B7B7B is called twice per button, once for the tint default and once for the text color. The three copies of the validation have also begun to drift. The loop falls back with ContextCompat.getColor, the background tint falls back with the deprecated context.getResources().getColor, and the text color falls back with ContextCompat.getColor again. Anyone changing the fallback rule has to find and change all three.

I want one helper, resolveColor(context, hex, fallbackRes). It returns Color.parseColor(hex) when hex passes the existing null, empty and pattern checks, and ContextCompat.getColor(context, fallbackRes) otherwise. The comment about the pattern check protecting parseColor from IllegalArgumentException moves with it, because it is still true there. The primary color is then resolved once, right after the context is read, and that one int feeds both the radio tint and the submit background. The text color goes through the same helper with one_payu_baseTextColor as the fallback.

The context can be null, which is why the old code guarded the submit styling with context != null. The fallback path needs a real context, so I resolve the primary color only when the context exists and otherwise keep 0. The 0 is harmless. The submit styling stays inside its context != null guard, so it never sees the placeholder. With reasons present and no context, the old loop already dereferenced the context through ContextCompat.getDrawable. The new loop probably fails the same way through ContextCompat.getColorStateList before it builds anything. With no reasons and no context, nothing is resolved, exactly as before.

For the buttons, the tint list and the text color list are built once before the loop and shared by every button. ColorStateList is immutable, so sharing one instance across views is safe. Each button sees the same colors it saw when it had its own copy. The tint construction moves into buildButtonTint(checkedColor, uncheckedColors). I keep its ordering, with the checked spec first and the empty spec second, and its comment explaining why the order matters. I also keep the old handling of a missing unchecked list, where colors stays null, rather than inventing a new rule. The button itself is built in createReasonButton, with the same calls in the same order. The button drawable is set first, then the tint, text, text color, the raw-pixel 28 margin and 15 padding, the id and the layout params, and finally setSingleLine(false).

The loop keeps what makes it a loop: the index counter, the buttonId of index + 1, the throwIndexOverflow check with its comment, and the String cast that throws ClassCastException on a non-String element. Each iteration now just adds the result of createReasonButton to reasonsGroup. The checked-change listener is still registered after the loop, so building the list still fires no callbacks. The submit, skip and text-watcher wiring is untouched.

The tail of the method becomes three calls. disableSubmit sets the alpha to 0.5 and disables the button when it is non-null; the old code checked null twice for the same two steps. tintBackground(button, color) takes the button's background when the button exists, mutates it and tints it. When either the button or the background is missing, it does nothing. Last comes the text color.

I checked that the tint cases come out the same. In the old custom-color branch a valid color with a present background tints with the parsed color. A valid color with a missing button or background falls into the else branch, finds no background and tints nothing. An invalid or empty color with a present background tints with the default primary. The new code picks the color first and then runs one background check, which gives the same three outcomes.

One deliberate difference is in how the default primary is fetched for the submit background. It now comes from ContextCompat.getColor instead of Resources.getColor without a theme. one_payu_colorPrimary is a color resource, so both calls return the same value. The difference would matter only if the resource became a themed color state list, and then the themed lookup is the correct one anyway. Matching how the loop and the text color already fetch it is part of the point.

Take three reasons, A, B and C, with a primaryColor that matches COLOR_PATTERN. Today the pattern matcher runs four times for the primary color: once per button and once for the background. getColorStateList for the grey runs six times, two per button. Three tint lists are allocated, with ids 1, 2 and 3. After the change the matcher runs once for the primary color, getColorStateList runs once, and one tint list is allocated. The buttons still get ids 1, 2 and 3, a checked color equal to the parsed primary, grey text, and the same margins and padding.

Now take a primaryColor that is non-empty but fails the pattern. Today every button gets one_payu_colorPrimary as its checked color and the submit background is tinted with one_payu_colorPrimary. After the change the single resolved value is that same resource color and is used in both places. A textColor of null gives the base text color in both versions.

The helpers are private and static. They read nothing from the fragment, and the public fields state and layoutId and every lifecycle override keep their signatures. No import changes are needed. Color, Drawable, DrawableCompat, CollectionsKt and Collection are all still used, and ColorStateList, RadioButton and RadioGroup move into the helpers. I put resolveColor, buildButtonTint and createReasonButton just before onViewCreated, since they build what it places. The two submit-button helpers go after it, next to the code that calls them. The class comment gains a sentence saying the colors are resolved once and shared.

A test should pin down the visible behaviour rather than the structure. With reasons A, B and C and a valid primary color, the group should hold three RadioButtons with ids 1 to 3 whose tint reports the parsed color for the checked state and the grey default otherwise. A malformed primary color should fall back to one_payu_colorPrimary on both the buttons and the submit background. With an empty reason list there should be no buttons, yet the submit button should still be disabled at 0.5 alpha and still carry the text color. A null context with no reasons should still wire the listeners without throwing.

@@ -4,8 +4,9 @@
  * CancelSheetState. onCreate reads the layout id from the arguments and onCreateView inflates it,
  * so the arguments must carry layoutId. onViewCreated stores the sheet's views in the state,
  * builds one radio button per reason, hands the state to each listener, and disables the submit
- * button before tinting it. Cancelling the dialog passes an empty string to the state's cancel
- * listener.
+ * button before tinting it. The primary and text colors are validated and resolved once per view,
+ * and every radio button shares the same tint and text color lists. Cancelling the dialog passes
+ * an empty string to the state's cancel listener.
  */
 package com.payu.commonui.model.widgets;
 
@@ -111,6 +112,57 @@
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself.
         return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Returns the parsed hex color when it is non-empty and matches the color pattern, and the
+     * fallback color resource otherwise.
+     */
+    private static int resolveColor(Context context, String hex, int fallbackRes) {
+        // The pattern check keeps parseColor from throwing IllegalArgumentException on a
+        // malformed string.
+        if (hex == null || hex.length() == 0 || !ColorUtils.COLOR_PATTERN.matcher(hex).matches()) {
+            return ContextCompat.getColor(context, fallbackRes);
+        }
+        return Color.parseColor(hex);
+    }
+
+    /**
+     * Builds the radio button tint: the checked color when checked, the default of the unchecked
+     * list otherwise.
+     */
+    private static ColorStateList buildButtonTint(int checkedColor, ColorStateList uncheckedColors) {
+        int[][] states = new int[2][];
+        // ColorStateList uses the first spec that matches, so the checked spec must come before
+        // the empty spec, which matches every state and supplies the grey default.
+        states[0] = new int[]{android.R.attr.state_checked};
+        int[] colors = null;
+        states[1] = new int[0];
+        if (!(uncheckedColors == null)) {
+            colors = new int[]{checkedColor, uncheckedColors.getDefaultColor()};
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Creates the radio button for one reason with the given id and the shared color lists.
+     */
+    private static RadioButton createReasonButton(Context context, String reason, int buttonId,
+            ColorStateList buttonTint, ColorStateList textColors) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setButtonDrawable(ContextCompat.getDrawable(context, DrawableResources.custom_radio_button));
+        radioButton.setButtonTintList(buttonTint);
+        radioButton.setText(reason);
+        radioButton.setTextColor(textColors);
+        // The 28 margin and 15 padding are raw pixels, not dp.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 28, 0, 28);
+        radioButton.setPadding(15, 0, 0, 0);
+        radioButton.setId(buttonId);
+        radioButton.setLayoutParams(layoutParams);
+        // Lets long reasons wrap onto several lines instead of being cut to one.
+        radioButton.setSingleLine(false);
+        return radioButton;
     }
 
     @Override
@@ -132,8 +184,17 @@
                 noReasons = false;
             }
             Context context = cancelSheetState.context;
+            // Resolved once for the reason buttons and the submit button. The fallback needs a
+            // context, so without one the value stays 0; the submit button is only styled when a
+            // context exists.
+            int primaryColor = context == null
+                    ? 0
+                    : resolveColor(context, cancelSheetState.primaryColor, ColorRes.one_payu_colorPrimary);
             if (!noReasons) {
-                // One radio button per reason; ids start at 1.
+                // One radio button per reason; ids start at 1. Color state lists are immutable,
+                // so every button shares the same tint and text color instances.
+                ColorStateList reasonTextColors = ContextCompat.getColorStateList(context, ColorRes.payu_color_7B7B7B);
+                ColorStateList buttonTint = buildButtonTint(primaryColor, reasonTextColors);
                 int index = 0;
                 for (Object item : cancelSheetState.reasons) {
                     int buttonId = index + 1;
@@ -145,43 +206,8 @@
                     }
                     // A non-String element in reasons throws ClassCastException here.
                     String reason = (String) item;
-                    RadioButton radioButton = new RadioButton(context);
-                    radioButton.setButtonDrawable(ContextCompat.getDrawable(context, DrawableResources.custom_radio_button));
-                    String primaryColor = cancelSheetState.primaryColor;
-                    int checkedColor;
-                    // An empty or invalid primaryColor falls back to the default primary color.
-                    if (primaryColor == null || primaryColor.length() == 0
-                            || !ColorUtils.COLOR_PATTERN.matcher(primaryColor).matches()) {
-                        checkedColor = ContextCompat.getColor(context, ColorRes.one_payu_colorPrimary);
-                    } else {
-                        // The pattern check above keeps parseColor from throwing
-                        // IllegalArgumentException on a malformed string.
-                        checkedColor = Color.parseColor(cancelSheetState.primaryColor);
-                    }
-                    int uncheckedColorRes = ColorRes.payu_color_7B7B7B;
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(context, uncheckedColorRes);
-                    int[][] states = new int[2][];
-                    // ColorStateList uses the first spec that matches, so the checked spec must
-                    // come before the empty spec, which matches every state and supplies the grey
-                    // default.
-                    states[0] = new int[]{android.R.attr.state_checked};
-                    int[] colors = null;
-                    states[1] = new int[0];
-                    if (!(colorStateList == null)) {
-                        colors = new int[]{checkedColor, colorStateList.getDefaultColor()};
-                    }
-                    radioButton.setButtonTintList(new ColorStateList(states, colors));
-                    radioButton.setText(reason);
-                    radioButton.setTextColor(ContextCompat.getColorStateList(context, uncheckedColorRes));
-                    // The 28 margin and 15 padding are raw pixels, not dp.
-                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 28, 0, 28);
-                    radioButton.setPadding(15, 0, 0, 0);
-                    radioButton.setId(buttonId);
-                    radioButton.setLayoutParams(layoutParams);
-                    // Lets long reasons wrap onto several lines instead of being cut to one.
-                    radioButton.setSingleLine(false);
-                    cancelSheetState.reasonsGroup.addView(radioButton);
+                    cancelSheetState.reasonsGroup.addView(
+                            createReasonButton(context, reason, buttonId, buttonTint, reasonTextColors));
                     index = buttonId;
                 }
                 // Registered after all buttons are added, so building the list fires no
@@ -193,55 +219,41 @@
             // The watcher receives the same state as the other listeners.
             cancelSheetState.detailsInput.addTextChangedListener(new SdkTextWatcher(cancelSheetState, 14));
             // Submit stays disabled until the user picks a reason or types details.
-            View disabledSubmit = cancelSheetState.submitButton;
-            if (disabledSubmit != null) {
-                disabledSubmit.setAlpha(0.5f);
-            }
-            if (disabledSubmit != null) {
-                disabledSubmit.setEnabled(false);
-            }
+            disableSubmit(cancelSheetState.submitButton);
             if (context != null) {
-                View submitButton = cancelSheetState.submitButton;
-                String buttonColor = cancelSheetState.primaryColor;
                 // A valid custom color tints the button; otherwise the default primary color is used.
-                if (!(buttonColor == null || buttonColor.length() == 0)
-                        && ColorUtils.COLOR_PATTERN.matcher(buttonColor).matches()
-                        && submitButton != null && submitButton.getBackground() != null) {
-                    Drawable background = submitButton.getBackground();
-                    // mutate gives this button its own drawable state, so the tint does not spread
-                    // to other views sharing the same background drawable.
-                    background.mutate();
-                    DrawableCompat.setTint(background, Color.parseColor(buttonColor));
-                } else {
-                    Drawable background;
-                    if (submitButton == null) {
-                        background = null;
-                    } else {
-                        background = submitButton.getBackground();
-                    }
-                    // Nothing is tinted when the button or its background is missing.
-                    if (background != null) {
-                        background.mutate();
-                        DrawableCompat.setTint(background, context.getResources().getColor(ColorRes.one_payu_colorPrimary));
-                    }
+                tintBackground(cancelSheetState.submitButton, primaryColor);
+                // The base text color is the fallback for a null, empty or invalid textColor.
+                int textColor = resolveColor(context, cancelSheetState.textColor, ColorRes.one_payu_baseTextColor);
+                TextView submitText = cancelSheetState.submitButton;
+                if (submitText != null) {
+                    submitText.setTextColor(textColor);
                 }
             }
-            if (context != null) {
-                TextView submitText = cancelSheetState.submitButton;
-                String textColor = cancelSheetState.textColor;
-                int color;
-                if (!(textColor == null || textColor.length() == 0)
-                        && ColorUtils.COLOR_PATTERN.matcher(textColor).matches()) {
-                    // Parsed only after the pattern check, with the base text color as the
-                    // fallback for a null, empty or invalid textColor.
-                    color = Color.parseColor(textColor);
-                } else {
-                    color = ContextCompat.getColor(context, ColorRes.one_payu_baseTextColor);
-                }
-                if (submitText != null) {
-                    submitText.setTextColor(color);
-                }
-            }
+        }
+    }
+
+    /**
+     * Dims and disables the submit button until a reason is picked or details are typed.
+     */
+    private static void disableSubmit(View submitButton) {
+        if (submitButton != null) {
+            submitButton.setAlpha(0.5f);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tints the button's background with the given color.
+     */
+    private static void tintBackground(View button, int color) {
+        Drawable background = button == null ? null : button.getBackground();
+        // Nothing is tinted when the button or its background is missing.
+        if (background != null) {
+            // mutate gives this button its own drawable state, so the tint does not spread to
+            // other views sharing the same background drawable.
+            background.mutate();
+            DrawableCompat.setTint(background, color);
         }
     }
 }
